The two streaming tests each hand-roll the same read loop, early exit and cast-and-close. The task stream test also threads nullable and boolean flags through its loop, so it is hard to see what it checks. It has a gap too: if the stream ends after the heartbeat, the test passes without ever seeing the event for the task created meanwhile. Neither test closes its stream when a check fails midway.

Please remove the duplication and make the tests read in order. Keep every present check, fail when an awaited message never arrives before the stream ends, and always close the stream.

Both streaming tests do the same job by hand. They walk an Iterable from the client, skip what they are not waiting for, break at the message they want, then cast the stream to Closeable and close it. The agent version is short. The task version buries the same steps under three pieces of loop state: `created`, `preexisting` and `heartbeat`. I want the shared part written once, and the part that is particular to each test left in plain view.

The task stream loop is really a small script. Read until the server has caught up and sends a heartbeat, create another task, then read until that task shows up. The present code expresses this as one loop whose behaviour depends on whether `created` is still null. The creation sits inside the heartbeat branch, guarded so that it happens only once. A reader has to simulate the loop to recover the order, and the order is the very thing the test is named after.

The flags also hide a real gap. After the loop, the test asserts `preexisting && heartbeat && created != null`. None of those says that the created event arrived. `created` becomes non-null when the test itself creates the task, not when the stream reports it. The assertion on `EVENT_TYPE_CREATED` runs only if a matching event turns up, so its absence goes unnoticed whenever the stream simply finishes.

Take a concrete sequence: one event for the existing task with type `EVENT_TYPE_PREEXISTING`, one heartbeat, then the end of the stream. Under the present lines `preexisting` is true, `heartbeat` is true and `created` holds an id, so the final `assertTrue` passes. Under the new lines the first read stops at the heartbeat, the task is created, and the second read finds nothing more and fails, saying that the stream ended without the awaited message.

The healthy sequence gives the same verdict as before. With the preexisting event, a heartbeat and then a created event for the new id, the first read returns two messages and the second returns one. The collected list holds three. The event types for the existing id form a set of just `EVENT_TYPE_PREEXISTING`, and those for the new id a set of just `EVENT_TYPE_CREATED`, so both comparisons hold.

The shared piece is therefore `readUntil`, which takes an iterator and a condition and returns every message up to and including the first match. I make it take an iterator rather than the stream because the task test reads in two stages. Asking the Iterable for a second iterator could restart the stream or be refused, depending on how the client implements it, and I do not want to rest on that. One iterator carried across both calls keeps the position, just as the single for loop does today.

I considered a helper that opens, reads and closes in one go. It would suit the agent test, but the task test has to create a task in the middle of reading, so it would need a callback or stay as it is. A predicate that mutates captured state would bring the flags back in another guise, and Java does not let a lambda reassign locals anyway. Returning the messages lets the checks run over plain data once the reading is done.

Not loosening anything matters most here. Today every heartbeat seen is checked for having no task event, and every other message must have one, because the code calls `get()` on it. I keep both directions with one comparison over all collected messages: a message is a heartbeat exactly when its task event is absent. A non-heartbeat message without an event that comes after the first heartbeat would already fail inside the second read, which looks at the event to find the task id.

The existing task needs similar care. The present loop checks the type of every event that carries its id, and demands at least one. Collecting the types into a set and comparing with a singleton says precisely that. I avoid comparing with a one-element list, since that would also forbid a repeated preexisting event, which the present test tolerates. If no such event arrives, the set is empty and the comparison shows that, where today the combined boolean only says that something was false.

For the created task, the second read stops at the first event with its id, as the present `break` does. A later update to it is never looked at, before or after. If that first event had the wrong type, the set would hold the wrong value and the comparison would fail, as the present assertion does. The timing of the type checks shifts slightly: they run after reading instead of during it, so a wrong type on the existing task is reported a little later but is still reported.

Closing is the other thing both tests share, and neither does it reliably. The cast and `close()` come after the loop, so a failing assertion or an exception from `get()` inside it skips them and leaves the stream open for the remaining tests. Putting the cast in a try-with-resources header closes it on every path. The methods already declare `IOException`, so the signatures stay as they are, and if both the body and the close fail, the body's failure is the one reported.

The agent test then becomes a single read until the first message that is not a heartbeat, followed by the same comparison of task ids. For a heartbeat followed by an execute request, the read returns two messages, and the last one carries the request, so the ids match as they do now. If the stream ends with heartbeats only, `executed` stays null today and the comparison fails against null. The new failure happens in the shared reader instead and states the cause directly.

One limit stays. If the stream keeps sending messages but never the awaited one, the reader goes on just as the present loops do. I could add a deadline, but a blocking iterator cannot be interrupted cleanly by a count or a clock check between messages, and that is a separate concern from the duplication. I leave it alone rather than pick a time limit that might be wrong on a slow machine.

Since the subject is itself a test, what has to be pinned down lives in the same two methods: order, event types, the shape of heartbeats, and the arrival of what was awaited. The ended-early case is worth trying by hand once, by making the second condition one that never matches on a stream that finishes. The only other needs are imports for `Iterator`, `Predicate` and JUnit's `fail`, all from libraries already in use here.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class TasksTest {
     private static StubServer server;
@@ -70,6 +73,19 @@
         return TaskStatusUpdate.builder().newStatus(TaskStatus.builder().status(status).build()).build();
     }
 
+    /** Reads up to and including the first message that matches; fails if the stream ends before it. */
+    private static <T> List<T> readUntil(Iterator<T> messages, Predicate<T> awaited) {
+        List<T> read = new ArrayList<>();
+        while (messages.hasNext()) {
+            T message = messages.next();
+            read.add(message);
+            if (awaited.test(message)) {
+                return read;
+            }
+        }
+        return fail("the stream ended without the awaited message");
+    }
+
     @Test
     void createReturnsTheNewTaskWithItsVersion() {
         Task task = create("create", "agent-create");
@@ -138,35 +154,42 @@
         return ids;
     }
 
+    private static TaskEventDataTaskEvent event(StreamTasksResponse message) {
+        return message.getTaskEvent().get().getTaskEvent().get();
+    }
+
+    private static boolean isAbout(StreamTasksResponse message, String taskId) {
+        return !message.isHeartbeat() && id(event(message).getTask().get()).equals(taskId);
+    }
+
+    private static Set<TaskEventDataTaskEventEventType> eventTypes(List<StreamTasksResponse> messages, String taskId) {
+        Set<TaskEventDataTaskEventEventType> types = new HashSet<>();
+        for (StreamTasksResponse message : messages) {
+            if (isAbout(message, taskId)) {
+                types.add(event(message).getEventType().get());
+            }
+        }
+        return types;
+    }
+
     @Test
     void taskStreamSendsExistingTasksThenChangesAndHeartbeats() throws IOException {
         String existing = id(create("before the stream", "agent-stream"));
         Iterable<StreamTasksResponse> stream = lattice.tasks().streamTasks();
-        String created = null;
-        boolean preexisting = false;
-        boolean heartbeat = false;
-        for (StreamTasksResponse message : stream) {
-            if (message.isHeartbeat()) {
-                assertFalse(message.getTaskEvent().isPresent());
-                heartbeat = true;
-                if (created == null) {
-                    created = id(create("during the stream", "agent-stream"));
-                }
-                continue;
+        try (Closeable open = (Closeable) stream) {
+            Iterator<StreamTasksResponse> messages = stream.iterator();
+            List<StreamTasksResponse> read = readUntil(messages, StreamTasksResponse::isHeartbeat);
+            String created = id(create("during the stream", "agent-stream"));
+            read.addAll(readUntil(messages, message -> isAbout(message, created)));
+
+            for (StreamTasksResponse message : read) {
+                assertEquals(message.isHeartbeat(), !message.getTaskEvent().isPresent());
             }
-            TaskEventDataTaskEvent event = message.getTaskEvent().get().getTaskEvent().get();
-            String taskId = id(event.getTask().get());
-            if (taskId.equals(existing)) {
-                assertEquals(TaskEventDataTaskEventEventType.EVENT_TYPE_PREEXISTING, event.getEventType().get());
-                preexisting = true;
-            } else if (taskId.equals(created)) {
-                assertEquals(TaskEventDataTaskEventEventType.EVENT_TYPE_CREATED, event.getEventType().get());
-                break;
-            }
-        }
-        ((Closeable) stream).close();
-
-        assertTrue(preexisting && heartbeat && created != null);
+            assertEquals(Collections.singleton(TaskEventDataTaskEventEventType.EVENT_TYPE_PREEXISTING),
+                    eventTypes(read, existing));
+            assertEquals(Collections.singleton(TaskEventDataTaskEventEventType.EVENT_TYPE_CREATED),
+                    eventTypes(read, created));
+        }
     }
 
     @Test
@@ -189,16 +212,12 @@
 
         Iterable<StreamAsAgentResponse> stream = lattice.tasks().streamAsAgent(
                 AgentStreamRequest.builder().entityIds(Collections.singletonList("agent-streaming")).build());
-        String executed = null;
-        for (StreamAsAgentResponse message : stream) {
-            if (!message.isHeartbeat()) {
-                executed = id(message.getAgentRequest().get().getExecuteRequest().get().getTask().get());
-                break;
-            }
-        }
-        ((Closeable) stream).close();
-
-        assertEquals(id(task), executed);
+        try (Closeable open = (Closeable) stream) {
+            List<StreamAsAgentResponse> read = readUntil(stream.iterator(), message -> !message.isHeartbeat());
+            StreamAsAgentResponse request = read.get(read.size() - 1);
+
+            assertEquals(id(task), id(request.getAgentRequest().get().getExecuteRequest().get().getTask().get()));
+        }
     }
 
     @Test
